Guide pages always show their picture with square corners. The page builds a rounded-corner option with a fixed radius, but it never passes it to the image loader, so it has no effect and nobody can choose the rounding. I would like the code that opens a guide page to be able to ask for rounded corners with a radius of its choice. Both ways of creating a page should support this. A page created exactly as today must still look exactly as it does today, with square corners and no change to how taps behave.

Today onCreateView builds a RequestOptions called options3 with bitmapTransform(new RoundedCorners(30)) and error(null). The next few lines then load the picture with Glide.with(getContext()).load(pic_drawable).skipMemoryCache(true).into(iv_guide_catch). options3 is never handed to that chain, so the rounding it describes never happens. Every page shows its picture with square corners. The radius of 30 is also fixed in the method, so a host cannot choose it. The intent to round the corners is plainly there, but it has neither an effect nor a way to be set.

I want the host to choose a corner radius per page, in the same two ways it already passes the picture id and the two flags. One way is the three-argument constructor, which sets fields directly. The other is newInstance, which puts values into the arguments bundle that onCreateView reads back. I add a corner_radius field next to pic_drawable and give both creation paths an overload that also takes a radius. The existing three-argument constructor and newInstance delegate to the new ones with a radius of 0. That keeps their signatures, which hosts probably call, unchanged.

The default has to be 0, meaning no rounding, not the 30 that options3 names. A page created today gets square corners because options3 is dropped. If I simply started applying options3, or defaulted to 30, every existing guide would change its look without anyone asking. Existing calls must get what they get today, so the old entry points map to "no rounding". The new overloads are the only way to get round corners.

The new radius goes into the bundle under the key "cornerradius". It is a plain string literal, like "drawable", "isshowgif" and "isshowexit". The file does declare ARG_PARAM1 and ARG_PARAM2 constants, but the keys it actually uses are literals, so I follow that. The three-argument newInstance now delegates, so its bundle gains a "cornerradius" entry of 0. That is the one difference a caller could notice when inspecting getArguments(). Nothing that reads the bundle today relies on the set of keys, and onCreateView reads each key by name.

In onCreateView I read the radius with getArguments().getInt("cornerradius", corner_radius). The other three values are read with the plain getters, so a missing key overwrites them with false or 0. For the radius, using the current field as the default means a bundle without the key leaves the constructor's radius in place. One case is a fragment created through the four-argument constructor to which someone later attaches older-style arguments. There the rounding survives instead of silently dropping to 0. When the key is present, the bundle still wins, which matches the header comment's rule that arguments take precedence.

The main trap is in RoundedCorners itself. Its constructor checks that the radius is greater than zero and throws otherwise. Building a transformation unconditionally from corner_radius would therefore crash every page created with the default of 0. So the transformation is applied only when corner_radius > 0. I split the Glide chain so the RequestBuilder<Drawable> from load(pic_drawable).skipMemoryCache(true) is held in a local. It gets .apply(new RequestOptions().bitmapTransform(new RoundedCorners(corner_radius))) only for a positive radius, and then .into(iv_guide_catch) runs in both cases. A negative radius, which a careless host might pass, falls into the same square-corner branch and does not throw. That is why the constructor's comment says zero or less leaves the corners square.

Holding the request in a variable needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide is already the file's library, and load with a resource id yields a drawable request. RequestOptions and RoundedCorners are already imported and stay in use. The skipMemoryCache(true) comment stays directly above the line that still calls it, so it remains true.

options3 goes away together with its error(null). The error drawable it set was null, and the object never reached Glide, so removing it changes nothing the user sees. I do not carry error(null) into the new options. It would be ambiguous to read and adds nothing, since no error placeholder is shown today either.

I considered simply inserting .apply(options3) into the existing chain with a configurable number in place of 30. That fails for the default, because RoundedCorners(0) throws before the chain is even built. It also gives no clean way to say "no rounding". Another option was to expose the whole RequestOptions to the host. That would leak Glide types into the host's API for a single number and make newInstance impossible to keep, because a RequestOptions cannot go into a Bundle. A plain int radius fits both creation paths and survives in the arguments the way the other values do.

Two examples make this concrete. Take newInstance(someDrawable, false, true). Today the bundle holds drawable, isshowgif=false and isshowexit=true, and the picture loads with square corners. options3 is built and thrown away. With the change, the bundle also holds cornerradius=0, onCreateView sets corner_radius to 0, and the condition corner_radius > 0 is false. Glide loads exactly the request it loads today, with square corners. The animation view is INVISIBLE and a tap calls exit_guide, both as before.

Now take newInstance(someDrawable, true, false, 30). The bundle holds cornerradius=30, the field becomes 30, and the request gets a RoundedCorners(30) transformation before into(iv_guide_catch). The picture is drawn with corners rounded by 30 pixels. The animation view is VISIBLE and a tap calls go_next. The radius is in pixels, because that is what RoundedCorners takes, and the constructor comment says so. Hosts that think in dp have to convert first.

One limit stays as it is. The constructors still set fields without writing them into the arguments, as the existing comment says. So a page created through a constructor loses its picture, flags and now its radius when the system recreates the fragment from its saved state. Fixing that is a separate change that would alter the three-argument constructor's behaviour, so I only extend the comments to cover the radius. Tap handling, the gif visibility and onAttach's cast are not touched.

A test should pin down three things. The three-argument newInstance yields a bundle whose "cornerradius" is 0, and the page inflates without throwing. A radius of 0 or a negative radius never reaches RoundedCorners, so onCreateView completes normally. The four-argument newInstance round-trips its radius through the arguments into the field. A further check is that a bundle lacking "cornerradius" leaves a constructor-supplied radius in place.

@@ -4,11 +4,13 @@
  * captures the host, which must implement Fragment_showguide. The picture id and the two flags
  * come either from the three-argument constructor or from the arguments set by newInstance. When
  * arguments are present, onCreateView reads them and they take precedence over the constructor
- * values.
+ * values. An optional corner radius, in pixels, rounds the picture's corners; when it is zero,
+ * which is what the three-argument constructor and newInstance use, the corners stay square.
  */
 package com.vise.bledemo.fragment.other;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.vise.bledemo.R;
@@ -27,6 +30,7 @@
 public class Fragment_catch_guide extends Fragment {
 
     private int pic_drawable;
+    private int corner_radius;
     private ImageView iv_guide_catch;
 
     private static final String ARG_PARAM1 = "param1";
@@ -44,24 +48,41 @@
 
     /**
      * Sets the fields directly without putting them into arguments, so only an instance built
-     * through newInstance carries these values in its arguments.
+     * through newInstance carries these values in its arguments. The picture keeps square corners.
      */
     public Fragment_catch_guide(int pic_drawable, boolean isshowgif,boolean isshowexit) {
+        this(pic_drawable, isshowgif, isshowexit, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds the picture's corners by corner_radius
+     * pixels. A radius of zero or less leaves the corners square.
+     */
+    public Fragment_catch_guide(int pic_drawable, boolean isshowgif,boolean isshowexit, int corner_radius) {
         this.pic_drawable = pic_drawable;
         this.isshowgif = isshowgif;
         this.isshowexit = isshowexit;
+        this.corner_radius = corner_radius;
     }
 
     /**
-     * Stores the values under the keys drawable, isshowgif and isshowexit, the same keys
-     * onCreateView reads back.
+     * Builds a page whose picture keeps square corners; see the four-argument newInstance.
      */
     public static Fragment_catch_guide newInstance(int pic_drawable,boolean isshowgif,boolean isshowexit) {
+        return newInstance(pic_drawable, isshowgif, isshowexit, 0);
+    }
+
+    /**
+     * Stores the values under the keys drawable, isshowgif, isshowexit and cornerradius, the same
+     * keys onCreateView reads back. A corner_radius of zero or less leaves the corners square.
+     */
+    public static Fragment_catch_guide newInstance(int pic_drawable,boolean isshowgif,boolean isshowexit, int corner_radius) {
         Fragment_catch_guide fragment = new Fragment_catch_guide();
         Bundle args = new Bundle();
         args.putInt("drawable", pic_drawable);
         args.putBoolean("isshowgif", isshowgif);
         args.putBoolean("isshowexit", isshowexit);
+        args.putInt("cornerradius", corner_radius);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +101,8 @@
             pic_drawable = getArguments().getInt("drawable");
             isshowgif = getArguments().getBoolean("isshowgif");
             isshowexit = getArguments().getBoolean("isshowexit");
+            // Without the key, the radius given to the constructor is kept.
+            corner_radius = getArguments().getInt("cornerradius", corner_radius);
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_catch_guide, container, false);
@@ -90,13 +113,17 @@
             // INVISIBLE rather than GONE keeps the animation's space in the layout.
             gifImageView.setVisibility(View.INVISIBLE);
         }
-        RequestOptions options3 = new RequestOptions()
-                .bitmapTransform(new RoundedCorners(30))
-                .error(null);
         iv_guide_catch = view.findViewById(R.id.guide_catch);
         // skipMemoryCache(true) stops Glide from keeping the decoded picture in its memory cache,
         // so each load decodes the resource again.
-        Glide.with(getContext()).load(pic_drawable).skipMemoryCache(true).into(iv_guide_catch);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(pic_drawable).skipMemoryCache(true);
+        // RoundedCorners rejects a radius of zero or less, so the transformation is only applied
+        // for a positive radius; otherwise the picture keeps square corners.
+        if (corner_radius > 0) {
+            request = request.apply(new RequestOptions()
+                    .bitmapTransform(new RoundedCorners(corner_radius)));
+        }
+        request.into(iv_guide_catch);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
